The ask-a-doctor flow has no idea whether it is already busy. Tapping submit twice uploads the images twice and asks twice, creating two orders. Tapping pay twice starts two payments on the same order. A failed question request has no error handling at all, and a tap before the doctor info has loaded crashes. The flow should handle one question and one payment at a time. Every ending should free it again: an order arriving, an upload or question failing, or any payment result, including a cancelled screen. Failures should tell the user.

Today the presenter runs the whole flow without keeping any state about it. submitAnswerWithImages either calls submitAnswer right away with an empty id string or starts uploadImages. The upload callback then calls submitAnswer. submitAnswer calls askQuestion and hands the order to showOrder. Nothing remembers that a submission is under way. If the submit button is pressed twice with two images attached, both calls upload both files. Both callbacks turn "12,13" into "12|13", both call askQuestion, and two orders come back. Each order is then passed to showPayment. The same holds for startPayment: every call builds a fresh PayRequest and sends it to a payment manager, whether or not the last one has finished.

The second gap is that the question path has no error route. askQuestion is subscribed with a single Action1. In RxJava 1 that means an error arrives as OnErrorNotImplementedException, unless the API probably swallows it somewhere upstream. Either way, the presenter never learns that asking failed. Once I add a "busy" state, that gap matters even more: a failure that nobody observes would leave the flow locked for good. So the error handler is not optional here. It is what lets the state be released.

The third weak spot is where the doctor's user id comes from. submitAnswer reads getModel().getUser().getId() at the very end, after an upload that may take a while. If the onResume query has not delivered yet, this throws inside the upload callback, after the images have already gone up. I want that check at the start, before anything is sent. I also want the id read once and carried through the rest of the flow.

I will keep two flags on the presenter, submitting and paying. I considered a single flag for the whole flow from question to payment. That would be wrong, though. Once the order is shown, the question is finished and the user is on the payment screen. A failed payment should let them pay again, but it should not let them ask the same question a second time without finishing. The two stages end at different moments, so they get separate flags.

submitAnswerWithImages becomes the single entry point that takes the lock. If submitting is already set, it returns. If the doctor info is missing, it shows a toast and returns without setting the flag. Otherwise it sets the flag, reads the doctor's user id once, and passes it down through uploadImages and submitAnswer, whose private signatures gain that parameter. The upload error handler clears the flag before its existing toast. The new error action on askQuestion clears it and shows a toast if the view still exists. showOrder clears it first, before the existing checks on getView and getContentView. That way, an order that arrives after the activity is gone does not leave the presenter stuck either.

Payment is harder because its outcomes come from several places. payWithAlipay and payWithOtherChannel report through onNext, onError and onCompleted. onActivityResult with request code 0 reports through a pay_result string. Today onActivityResult does nothing at all for any result code other than RESULT_OK. It also does nothing for a pay_result outside the four known strings. Under a paying flag, either case would lock payment for the rest of the screen's life. So the rule I want is that every way a payment can end releases it.

Rather than put "paying = false" into eight callbacks, I will route all outcomes through one small set of methods. onPaySuccess releases before it calls showPaySuccess. The three message dialogs are almost identical today: the same title, the same confirm button, no outside cancel, and only the message differs. I will fold them into one builder that takes the message and releases the payment first. showInstallAppDialog, showPayFailDialog and showPayCancelDialog stay as one-line wrappers, so each message and its trigger are unchanged.

The error-to-dialog mapping is also written out twice, in both observers. It moves into one onPayError method with the same exact comparison against the cancel text. The pay_result switch moves into handlePayResult, which gains a final else that only releases. onCompleted in both observers releases too. That covers a manager that completes without emitting anything. After an onNext, the second release is harmless.

In onActivityResult, code 0 with RESULT_OK still reads the extras and maps "success", "cancel", "fail" and "invalid" to the same four reactions as before. Any other result code now releases the payment without showing a dialog. What the user sees stays the same, but the pay button works again afterwards. I deliberately do not ignore outcomes that arrive while paying is false. After the activity is recreated, the flag is back to false, but a real result can still come in. Dropping a success in that case would be far worse than showing it.

The shared dialog field stays. The confirm handler still dismisses whichever dialog was built last, as the comment says. onInstallConfirm is package-visible and final, so something else may call it. I keep it, now delegating to the same private dismiss method the listener uses. The two private confirm handlers for fail and cancel have no role left once the listener is shared, so they go.

startPayment takes the payment lock the same way submission does: it returns when paying is set and sets it otherwise. It then builds the request exactly as now: the same URL, order number, login key and order type, with PayFlag set only on the alipay path. payWithAlipay and payWithOtherChannel are public and do not take the lock themselves. The view probably always goes through startPayment, but that still has to be checked. A direct caller would get the same behaviour as today, plus a harmless release at the end. For the other channel, I am assuming the manager's observer really ends when the payment ends. If that channel reports only through onActivityResult, an early onCompleted would release the lock a little early. That is no worse than today.

Here are two examples. Pressing submit twice quickly with two images attached currently gives two uploads and two askQuestion calls. With the change, the second press returns at once. Only one upload runs, its "12,13" becomes "12|13", and one order is shown. Next, a payment screen that returns to request code 0 with RESULT_CANCELED currently does nothing. With the change, it also shows nothing, but a later press on pay starts a new payment instead of being ignored. A pay_result of "cancel" with RESULT_OK shows the "支付取消" dialog as before, and it also releases the payment.

A test should pin down a few things. A second submitAnswerWithImages call while the first is pending must not reach uploadImages or askQuestion. The upload onError, the askQuestion error and showOrder must each allow a new submission. With no model loaded, the call should show the loading toast and leave submission free. On the payment side, each of onNext, onError, onCompleted, all four pay_result strings, an unknown pay_result and a non-OK result code must allow startPayment to run again. A second startPayment before any of those must not build a new request. The dialog messages for each error should also be checked against the current ones, including the exact cancel-text comparison.

@@ -32,6 +32,11 @@
 
 public class QuestionsPresenter extends ActivityPresenter<QuestionsActivity, DoctorInforModel> {
     private String doctorId;
+    // Set while a question is being uploaded or asked, and cleared when the order arrives or any
+    // step fails, so a second tap cannot create a second order.
+    private boolean submitting;
+    // Set while a payment is in progress, and cleared by whichever outcome ends it.
+    private boolean paying;
 
     @Override
     protected void onCreate(QuestionsActivity view, Bundle savedInstanceState) {
@@ -64,122 +69,156 @@
             }
         }
         // Code 0 carries a pay_result string in the extras; it is read only for an OK result, and
-        // a value other than the four listed is ignored.
+        // a value other than the four listed shows nothing. Any result code ends the payment in
+        // progress, so a cancelled screen or an unrecognised value still lets the user pay again.
         if (requestCode == 0) {
             if (resultCode == Activity.RESULT_OK) {
-                String result = data.getExtras().getString("pay_result");
-                if ("success".equals(result)) {
-                    onPaySuccess();
-                } else if ("cancel".equals(result)) {
-                    showPayCancelDialog();
-                } else if ("fail".equals(result)) {
-                    showPayFailDialog();
-                } else if ("invalid".equals(result)) {
-                    showInstallAppDialog();
-                }
+                handlePayResult(data.getExtras().getString("pay_result"));
+            } else {
+                finishPayment();
             }
         }
     }
 
 
     /**
-     * Each dialog builder replaces the shared dialog field, so the confirm handlers dismiss the
-     * dialog shown last; these dialogs can't be closed by tapping outside and show only a confirm
-     * button.
+     * Every payment outcome ends here or in onPaySuccess, and each releases the payment first so
+     * a new one can start. Each dialog replaces the shared dialog field, so the confirm handler
+     * dismisses the dialog shown last; these dialogs can't be closed by tapping outside and show
+     * only a confirm button.
      */
-    private void showInstallAppDialog() {
+    private void showPayOutcomeDialog(String message) {
+        finishPayment();
         dialog = new MessageDialog(getView());
         dialog.setOutsideCancelable(false);
-        dialog.setTitle("温馨提示").setMessage("请安装相应的软件").setCancelButtonVisible(false).setPositiveButton("确定", new View.OnClickListener() {
+        dialog.setTitle("温馨提示").setMessage(message).setCancelButtonVisible(false).setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onInstallConfirm(v);
+                dismissDialog();
             }
         }).show();
     }
 
+    private void dismissDialog() {
+        dialog.dismiss();
+    }
+
+    private void showInstallAppDialog() {
+        showPayOutcomeDialog("请安装相应的软件");
+    }
+
     final void onInstallConfirm(View v) {
-        dialog.dismiss();
+        dismissDialog();
     }
 
     private void showPayFailDialog() {
-        dialog = new MessageDialog(getView());
-        dialog.setOutsideCancelable(false);
-        dialog.setTitle("温馨提示").setMessage("支付失败").setCancelButtonVisible(false).setPositiveButton("确定", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPayFailConfirm(v);
-            }
-        }).show();
-    }
-
-    private void onPayFailConfirm(View v) {
-        dialog.dismiss();
+        showPayOutcomeDialog("支付失败");
     }
 
     private MessageDialog dialog;
 
     private void onPaySuccess() {
+        finishPayment();
         getView().showPaySuccess();
     }
 
     private void showPayCancelDialog() {
-        dialog = new MessageDialog(getView());
-        dialog.setOutsideCancelable(false);
-        dialog.setTitle("温馨提示").setMessage("支付取消").setCancelButtonVisible(false).setPositiveButton("确定", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPayCancelConfirm(v);
-            }
-        }).show();
-    }
-
-    private void onPayCancelConfirm(View v) {
-        dialog.dismiss();
+        showPayOutcomeDialog("支付取消");
+    }
+
+    private void handlePayResult(String result) {
+        if ("success".equals(result)) {
+            onPaySuccess();
+        } else if ("cancel".equals(result)) {
+            showPayCancelDialog();
+        } else if ("fail".equals(result)) {
+            showPayFailDialog();
+        } else if ("invalid".equals(result)) {
+            showInstallAppDialog();
+        } else {
+            finishPayment();
+        }
+    }
+
+    // A cancellation is recognised only when the error message exactly matches the cancel text,
+    // and every other error shows the failure dialog.
+    private void onPayError(Throwable e) {
+        if (StringUtils.equals(e.getMessage(), "支付取消")) {
+            showPayCancelDialog();
+        } else {
+            showPayFailDialog();
+        }
+    }
+
+    private void finishPayment() {
+        paying = false;
     }
 
     public void submitAnswerWithImages(AddImgGridView gridView, String content) {
+        // Only one question is on its way at a time: a call while one is uploading or being asked
+        // does nothing. The doctor's user id is taken now, and nothing starts before the
+        // doctor-info query in onResume has delivered.
+        if (submitting) {
+            return;
+        }
+        if (getModel() == null || getModel().getUser() == null) {
+            getView().showToast("医生信息加载中，请稍候");
+            return;
+        }
+        submitting = true;
+        String doctorUserId = getModel().getUser().getId() + "";
         // With no images the question goes out with an empty id string; otherwise the upload
         // callback submits it.
         if (gridView.getImgFileAll().size() == 0) {
             String imageIds = "";
-            submitAnswer(imageIds, content);
+            submitAnswer(imageIds, content, doctorUserId);
         } else {
-            uploadImages(gridView, content);
-        }
-    }
-
-
-    private void uploadImages(AddImgGridView gridView, String content) {
+            uploadImages(gridView, content, doctorUserId);
+        }
+    }
+
+
+    private void uploadImages(AddImgGridView gridView, String content, String doctorUserId) {
         RequestModel.getInstance().uploadImages(gridView.getImgFileAll(), getView(), new RequestModel.RequestCallback() {
             @Override
             public void onUploaded(String imageIds, String imagePaths) {
                 // The upload returns comma-separated ids, but askQuestion gets them
-                // pipe-separated, so "12,13" becomes "12|13". If the upload fails, only a toast is
-                // shown and no question is sent.
+                // pipe-separated, so "12,13" becomes "12|13". If the upload fails, a toast is
+                // shown, no question is sent and the submission is released.
                 String ids = imageIds.replaceAll(",", "|");
-                submitAnswer(ids, content);
+                submitAnswer(ids, content, doctorUserId);
             }
 
             @Override
             public void onError(Exception e) {
+                submitting = false;
                 getView().showToast("图片上传失败");
             }
         });
     }
 
-    private void submitAnswer(String imageIds, String content) {
-        // The last argument comes from getModel(), which the doctor-info query in onResume fills,
-        // so this call expects that query to have delivered.
-        AnswerApi.getInstance().askQuestion(getView(), imageIds, content, getModel().getUser().getId() + "").subscribe(new rx.functions.Action1() {
+    private void submitAnswer(String imageIds, String content, String doctorUserId) {
+        // The doctor's user id was read when the submission started. A failed ask releases the
+        // submission and tells the user instead of going unhandled.
+        AnswerApi.getInstance().askQuestion(getView(), imageIds, content, doctorUserId).subscribe(new rx.functions.Action1() {
             @Override
             public void call(Object o) {
                 showOrder((OrderNumberModel) o);
             }
+        }, new rx.functions.Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                submitting = false;
+                if (getView() != null) {
+                    getView().showToast("提问失败");
+                }
+            }
         });
     }
 
     private void showOrder(OrderNumberModel model) {
+        // The order has arrived, so the submission is over whether or not it can still be shown.
+        submitting = false;
         // The order reply arrives asynchronously, so the payment screen is shown only if the
         // activity and its content view still exist.
         if (getView()!=null){
@@ -193,10 +232,16 @@
     private PayRequest paymentRequest;
 
     /**
-     * The request object is rebuilt on every call and kept in paymentRequest; the endpoint and
-     * order type are fixed here, while the order number and login key vary.
+     * Only one payment runs at a time: a call while one is in progress does nothing, and the
+     * outcome handlers release it. The request object is rebuilt on every started payment and
+     * kept in paymentRequest; the endpoint and order type are fixed here, while the order number
+     * and login key vary.
      */
     public void startPayment(OrderNumberModel model, String channel) {
+        if (paying) {
+            return;
+        }
+        paying = true;
         paymentRequest = new PayRequest();
         paymentRequest.setUrl("http://www.clinic.example/OscInterface");
         paymentRequest.setOrderSn(model.getOrderSn());
@@ -217,19 +262,15 @@
         AlipayManager.getInstance().pay(getView(), request).subscribe(new rx.Observer<String>() {
             @Override
             public void onCompleted() {
-
+                // Completing without a value still ends the payment, so it cannot stay locked.
+                finishPayment();
             }
 
             @Override
             public void onError(Throwable e) {
-                // A cancellation is recognised only when the error message exactly matches the
-                // cancel text, and every other error shows the failure dialog. Any emitted value
-                // counts as success, whatever its content.
-                if (StringUtils.equals(e.getMessage(), "支付取消")) {
-                    showPayCancelDialog();
-                } else {
-                    showPayFailDialog();
-                }
+                // Errors go through the shared mapping. Any emitted value counts as success,
+                // whatever its content.
+                onPayError(e);
             }
 
             @Override
@@ -244,18 +285,14 @@
         WeChatPayManager.getInstance().payAsync(getView(), paymentRequest).subscribe(new rx.Observer<String>() {
             @Override
             public void onCompleted() {
-
+                finishPayment();
             }
 
             @Override
             public void onError(Throwable e) {
                 // Maps results the same way as payWithAlipay, but the request goes through
                 // WeChatPayManager.payAsync.
-                if (StringUtils.equals(e.getMessage(), "支付取消")) {
-                    showPayCancelDialog();
-                } else {
-                    showPayFailDialog();
-                }
+                onPayError(e);
             }
 
             @Override
